The highlight span builder always joins every segment in full. The titles and subtitles it feeds on smart mail cards have no way to get a bounded result. Cutting the returned Spannable afterwards loses or clips spans at the seam and leaves no sign that text was dropped.

The builder itself should accept an optional maximum length. When the joined text is too long, it should end in an ellipsis, keep the styling of the text it cuts into, and never split a character in two. Calls without a limit must behave exactly as today.

Today buildSpannable walks the segments in order. It appends each segment's text to a SpannableStringBuilder and records the range from spanStart to spanEnd. It then sets every chosen span on that range with SPAN_EXCLUSIVE_EXCLUSIVE. The only nod to length is a check of spannable.length() against Integer.MAX_VALUE, which appends an ellipsis instead of the text. That check can never fire in practice. The builder would fail long before it holds that many chars, and even then it would append one char past the limit. So the result is always the full concatenation, however long. The local cursor is computed at the top of the loop and never read.

Callers hand the result straight to setText on a title and a subtitle view. A card title with a long source id simply grows. A caller who wants a bound has to take the Spannable apart afterwards. Calling subSequence on a SpannableStringBuilder keeps spans but clips them. A span that covered the dropped part is silently shortened or lost. An ellipsis appended by the caller carries no styling at all. The builder is the one place that knows where each segment starts and which spans belong to it, so the cut belongs there.

I want a second pair of entry points that take a maxLength. These are toSpannable with a StyledText and a limit, and buildSpannable with the segment list and a limit. The existing one-argument methods keep their signatures and delegate with Integer.MAX_VALUE. That keeps every current caller compiling and producing the same output. I considered threading the limit through a field set at construction. But the builder is created per card from a context and then used for both the title and the subtitle, which may want different limits. A per-call argument fits that use better than builder state.

The rule for the cut: if the sum of all segment text lengths is at most maxLength, nothing changes. Otherwise the result is kept text followed by one ellipsis char, U+2026, and the whole thing fits in maxLength. That leaves a budget of maxLength minus one chars for real text. I compute the total up front, as a long so that summing many lengths cannot overflow. With that total I know before the loop whether a cut happens. If I decided segment by segment, a segment that exactly fills the limit would give no hint whether more text follows. That would either drop later text without an ellipsis or add an ellipsis that was not needed.

Within the loop, the cut falls in the first segment whose text runs past the budget, that is, where the text length exceeds budget minus cursor. This finally gives cursor a use. When truncating, such a segment always exists. The total is greater than maxLength, so it is greater than the budget, and the running length must cross the budget inside some segment. An empty segment can never be the cut point. Before the cut, cursor never exceeds the budget, so zero is never greater than the remaining room.

For that segment I append the kept prefix with the three-argument append of SpannableStringBuilder, then the ellipsis. spanEnd is read after both appends, so the segment's spans cover the prefix and the ellipsis together. The ellipsis stands for this segment's missing text, so it takes this segment's style. A bold or warning-colored word that is cut ends in a bold or warning-colored ellipsis, not a plain one. After its spans are set, the loop breaks. Later segments are not appended and get no spans.

Splitting a surrogate pair would leave a lone high surrogate before the ellipsis, which renders as garbage. A small helper, keptLength, returns the room but backs off by one when the last kept char is a high surrogate and its partner would be cut. The result may then be one char shorter than maxLength. I state that in the javadoc rather than hide it. A second helper, totalLength, sums the text lengths. Both are private and static and sit at the end of the class.

A maxLength below 1 has no sensible meaning, since not even the ellipsis fits. The new overload rejects it with an IllegalArgumentException that names the value. Integer.MAX_VALUE as the limit can never be exceeded by a real SpannableStringBuilder. The delegating overloads therefore behave exactly as before, except that the dead MAX_VALUE branch disappears with nothing observable changing.

Take the segments "ab" and "cde" as an example. Today they give "abcde", with ranges 0 to 2 and 2 to 5, as the existing comment says. With maxLength 5 the total is 5, which is not greater than 5, so the result is identical. With maxLength 4 the budget is 3. The first segment fits, 2 not being greater than 3, and keeps range 0 to 2. The second segment has length 3, greater than the remaining 1, so it keeps "c" and adds the ellipsis. The result is "abc…" with the second segment's spans on 2 to 4. With maxLength 3 the budget is 2. "ab" fits exactly, and "cde" keeps nothing, giving "ab…" with the second segment's spans on the lone ellipsis at 2 to 3. With maxLength 1 the budget is 0, and the first segment already cuts, giving "…" styled as "ab" would be.

The spell-out adjective needs a decision. Its TtsSpan.VerbatimBuilder is built from segment.getText(), the full text, not from what was appended. I keep it that way on purpose. A TtsSpan replaces what is spoken for its range, so a visually cut code such as an order number is still read out completely to a screen-reader user. I update the comment there to say so, because it currently only says the span carries the segment's text.

There are other effects to keep in mind. The shared BackgroundColorSpan and its CharacterStyle.wrap use are untouched. Segments after the cut are never looked at beyond their text length, which goes into the total. So a dropped segment whose color role convertColor does not support no longer throws under a limit, while it still throws without one. The convertColor comment stays accurate, since it describes what happens when that method runs. The class comment says each segment's text is appended in order and every span covers exactly that segment's range. That is no longer the whole truth under a limit, so I extend it to describe the cut and the ellipsis.

A test should pin down several cases. With no limit, and with a limit equal to the total length, "ab" and "cde" give "abcde" with the same spans. Limits 4, 3 and 1 give "abc…", "ab…" and "…", with the cut segment's spans covering through the ellipsis and no spans from later segments. A segment ending in an emoji, cut right after its high surrogate, yields a result one char short of the limit with no lone surrogate. A limit of 0 throws. A spell-out segment that is cut keeps a verbatim span with its full text.

@@ -3,7 +3,8 @@
  * at construction. Each segment's text is appended in order, and every span chosen for it covers
  * exactly that segment's range. A segment with adjectives gets its spans from them alone; one
  * without adjectives gets a span from its color. In both cases its text style, if present, adds a
- * span as well.
+ * span as well. When a maximum length is given and the joined text is longer, the text is cut and
+ * ends in an ellipsis that shares the spans of the segment it cuts into; later segments are dropped.
  */
 package unnamed;
 
@@ -48,10 +49,41 @@
   }
 
   /**
+   * Like {@link #toSpannable(StyledText)}, but the result holds at most {@code maxLength} chars;
+   * see {@link #buildSpannable(List, int)}.
+   */
+  public Spannable toSpannable(StyledText styledText, int maxLength) {
+    return buildSpannable(styledText.segments, maxLength);
+  }
+
+  /**
    * Joins the text of the given segments into a {@link Spannable} and applies spans for each
    * segment's text style, color and adjectives.
    */
   public Spannable buildSpannable(List<TextSegment> segments) {
+    return buildSpannable(segments, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Joins the text of the given segments into a {@link Spannable} of at most {@code maxLength}
+   * chars and applies spans for each segment's text style, color and adjectives.
+   *
+   * <p>When the joined text is longer than {@code maxLength}, it is cut so that the kept text plus
+   * a trailing ellipsis character (U+2026) fit in {@code maxLength}. The ellipsis belongs to the
+   * segment in which the cut falls and carries that segment's spans; later segments are dropped.
+   * A cut never splits a surrogate pair, so the result may be one char shorter than
+   * {@code maxLength}.
+   *
+   * @throws IllegalArgumentException if {@code maxLength} is less than 1
+   */
+  public Spannable buildSpannable(List<TextSegment> segments, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    boolean truncate = totalLength(segments) > maxLength;
+    // Room for kept text when truncating; the last char is reserved for the ellipsis.
+    int budget = maxLength - 1;
+
     // One background span serves the whole call; it is applied through CharacterStyle.wrap, which
     // gives each use its own wrapper, because a single span object can cover only one range in a
     // Spannable.
@@ -64,7 +96,11 @@
 
       int spanStart = spannable.length();
       String text = segment.getText();
-      if (spannable.length() == Integer.MAX_VALUE) {
+      // The cut falls in the first segment whose text runs past the budget; such a segment always
+      // exists when truncating, because the joined text is longer than maxLength.
+      boolean cutHere = truncate && text.length() > budget - cursor;
+      if (cutHere) {
+        spannable.append(text, 0, keptLength(text, budget - cursor));
         spannable.append('\u2026');
       } else {
         spannable.append(text);
@@ -85,8 +121,8 @@
         color.ifPresent(spans::add);
       } else {
         for (Adjective adjective : segment.getAdjectives()) {
-          // Spell-out gets a text-to-speech verbatim span carrying the segment's text and never
-          // reaches the switch.
+          // Spell-out gets a text-to-speech verbatim span carrying the segment's full text, even
+          // when the shown text is cut, so the whole value is spoken; it never reaches the switch.
           if (adjective == Adjective.SPELL_OUT) {
             spans.add(new TtsSpan.VerbatimBuilder(segment.getText()).build());
             continue;
@@ -128,6 +164,10 @@
         // Exclusive on both ends, so text appended for later segments never widens an earlier
         // segment's spans.
         spannable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (cutHere) {
+        // Nothing follows the ellipsis: later segments are dropped together with their spans.
+        break;
       }
     }
     return spannable;
@@ -188,4 +228,25 @@
         throw new IllegalArgumentException("Unsupported text color: " + textColor);
     }
   }
+
+  /** Sum of the text lengths of all segments, as a long so that it cannot overflow. */
+  private static long totalLength(List<TextSegment> segments) {
+    long total = 0;
+    for (TextSegment segment : segments) {
+      total += segment.getText().length();
+    }
+    return total;
+  }
+
+  /**
+   * Returns how many leading chars of {@code text} to keep when at most {@code room} fit, backing
+   * off by one so that a high surrogate is never kept without its low surrogate.
+   */
+  private static int keptLength(String text, int room) {
+    int kept = Math.min(room, text.length());
+    if (kept > 0 && kept < text.length() && Character.isHighSurrogate(text.charAt(kept - 1))) {
+      kept--;
+    }
+    return kept;
+  }
 }
